When a player confirms leaving a PlayLevels round, the total play time saved to prefs and the round time handed to the result screen come from two separate clock readings, so they can disagree. Hints, hints used and play time are also stored in three independent writes, so an interruption can keep only some of them. The round's numbers should be settled once, stored together, and passed on unchanged, so the two places always agree. Pref keys, intent extras, the rate of one hint per four correct answers, and the ad behaviour must stay the same.

Type 0 is where a round is closed, and at the moment it works out the facts of that round as it goes. The play time is calculated inline when `playLevelsTime` is stored, and then calculated again when the `time` extra is put on `launchIntent`. The earned hints get the same treatment: `activity.correctCount / 4` appears once when the total is raised and once more for the `hints` extra. Nothing ties the pairs together except that somebody typed the same expression twice.

For the hints this duplication is only a maintenance risk, because `correctCount` does not change between the two places. For the time it is an actual discrepancy. `System.currentTimeMillis()` is called twice, and between the calls sits the release of `soundPlayer`, which can take a moment. The gap is normally a few milliseconds, but the clock is also wall time and may be adjusted in between. The saved total and the result screen are meant to describe the same round, so they should not depend on how long a media object takes to let go.

The second weakness is in how the numbers are stored. There are three `activity.prefs.edit()` chains, each with its own `apply()`. Each updates the in-memory values at once and schedules its own trip to disk. If the process dies at the wrong moment, the new hint total may be stored while the hints used or the play time is not. These three values belong to one round, and a single editor with one `apply()` commits them as a unit, with less work as well.

So I take the clock once at the top of type 0, derive the elapsed time and the earned hints there, and hand both to two private helpers: `saveRound`, which raises `activity.hints` and writes the three keys, and `buildResultIntent`, which fills the extras. Passing the values as parameters is the point of the design, since neither helper can then quietly recompute them. The divisor becomes `ANSWERS_PER_HINT`, so the rate is written in one place.

A smaller fix would be to store the elapsed time in a local and leave everything else inline. That cures the mismatch but leaves the three writes and the repeated division in the middle of a switch case that also handles sound and ads. I also consider putting the round's numbers into fields on the activity, but that widens state which only this handler needs. I leave the ad branch where it is: it reads `activity.interstitialAd` and has its own fallback, and pulling it out would add movement without serving this purpose.

Take a round with `startTime` 1000000, `playTime` 60000, `hints` 3 and `correctCount` 7. Suppose the clock says 1090000 when the total is saved and 1090012 after the sound player is released. Today `playLevelsTime` becomes 150000, which implies a round of 90000 milliseconds, while the `time` extra says 90012. With one reading of 1090000, the total is still 150000 and the extra is 90000, so the two agree. The hints are unaffected: 7 / 4 is 1, the stored total becomes 4 and the `hints` extra is 1, before and after.

At the edges, fewer than four correct answers still earn nothing, because integer division gives 0, and the save still happens so hints used and play time are kept. With 20 correct answers the award is 5. `RoundEndTest` already leaves a round with 20 correct answers and passes 5 alongside it, which is probably this very award, so that should hold. `activity.hints` is still raised before it is written. The pref keys and all extra names stay exactly as they are, including the spelling of `corect answers`, since the result screen probably reads them by those strings.

One ordering detail matters. `activity.launchIntent` has to be set before the interstitial is considered, because the ad callback probably starts the result screen from that field. The helper builds a complete intent and the case assigns it in the same position, after the sound player is released and ahead of the `interstitialAd` check. The only difference there is that the field never holds a half-filled intent. The class comment also needs a small update so that it mentions the single reading and the single write.

A test should pin the relation between the two times rather than an absolute value: after a type 0 click, the stored `playLevelsTime` minus the starting `playTime` must equal the `time` extra exactly. With the present lines that check passes only when both readings happen to fall in the same millisecond, so making the sound player's release slow would expose it reliably. A second case with 7 correct answers should check that the stored total rises by 1 and the `hints` extra is 1.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm buttons of PlayLevels dialogs: type 0 ends the round and goes to the result
  * screen, type 1 shows a rewarded ad for a hint, and other types reopen the exit dialog. Ending
- * the round saves hints, hints used and total play time to prefs, then builds launchIntent. When
+ * the round takes one clock reading, saves hints, hints used and total play time to prefs in a
+ * single write, then builds launchIntent with the same elapsed time and earned hints. When
  * an interstitial is loaded, PlayLevelsAdCallback starts the result screen once the ad closes or
  * fails.
  */
@@ -18,6 +19,9 @@
 
 public final class PlayLevelsDialogListener implements DialogInterface.OnClickListener {
 
+    // Correct answers needed for one hint; integer division, so 7 answers give 1.
+    private static final int ANSWERS_PER_HINT = 4;
+
     public final int type;
     public final PlayLevels activity;
 
@@ -32,25 +36,16 @@
 
         switch (this.type) {
             case 0:
-                // One hint is earned per 4 correct answers by integer division, added to the
-                // current total before it is saved.
-                activity.hints = activity.hints + (activity.correctCount / 4);
-                activity.prefs.edit().putInt("hints", activity.hints).apply();
-                activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
-                // Play time builds up over sessions: the stored playTime plus this session's
-                // elapsed milliseconds.
-                activity.prefs.edit().putLong("playLevelsTime", activity.playTime + (System.currentTimeMillis() - activity.startTime)).apply();
+                // The clock is read once here, so the saved total and the result screen agree on
+                // how long the round took.
+                long elapsed = System.currentTimeMillis() - activity.startTime;
+                int earnedHints = activity.correctCount / ANSWERS_PER_HINT;
+                saveRound(elapsed, earnedHints);
                 if (activity.soundPlayer != null) {
                     activity.soundPlayer.release();
                     activity.soundPlayer = null;
                 }
-                activity.launchIntent = new Intent(activity, Result.class);
-                activity.launchIntent.putExtra("corect answers", activity.correctCount);
-                activity.launchIntent.putExtra("total answers", activity.answerNames.size());
-                activity.launchIntent.putExtra("league", activity.levelName);
-                activity.launchIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-                // The result screen counts the same one hint per 4 answers, so 7 gives 1.
-                activity.launchIntent.putExtra("hints", activity.correctCount / 4);
+                activity.launchIntent = buildResultIntent(elapsed, earnedHints);
                 // With an ad loaded, the result screen starts from the ad callback; the catch
                 // starts it directly if show throws.
                 if (activity.interstitialAd != null) {
@@ -83,4 +78,33 @@
         }
 
     }
+
+    /**
+     * Adds the earned hints to the current total, then saves hints, hints used and play time in
+     * one write so that they are stored together.
+     */
+    private void saveRound(long elapsed, int earnedHints) {
+        activity.hints = activity.hints + earnedHints;
+        // Play time builds up over sessions: the stored playTime plus this session's elapsed
+        // milliseconds.
+        activity.prefs.edit()
+                .putInt("hints", activity.hints)
+                .putInt("hintsUsed", activity.hintsUsed)
+                .putLong("playLevelsTime", activity.playTime + elapsed)
+                .apply();
+    }
+
+    /**
+     * Builds the intent for the result screen from the same elapsed time and earned hints that
+     * were saved.
+     */
+    private Intent buildResultIntent(long elapsed, int earnedHints) {
+        Intent intent = new Intent(activity, Result.class);
+        intent.putExtra("corect answers", activity.correctCount);
+        intent.putExtra("total answers", activity.answerNames.size());
+        intent.putExtra("league", activity.levelName);
+        intent.putExtra("time", elapsed);
+        intent.putExtra("hints", earnedHints);
+        return intent;
+    }
 }
